The single-choice list can only offer every row it shows. If an option exists but cannot be chosen right now, the caller has to leave it out, and the user never learns that it is there. Let callers pass the ids of such options to `setDisabledIds` on the adapter. Those rows should stay in the list, look dimmed and ignore taps, without notifying the listener. When `addData` gets an empty id, its automatic choice should skip them too. An id that the caller selects explicitly stays selected, and lists without disabled ids behave as they do now.

Today the click handler in `populateItem` accepts a tap on any row. It copies `spinnerId` and `spinnerText` into `selectedId` and `selectedName`, redraws everything and calls `onItemClick`. Nothing between the tap and those assignments can refuse it. A caller that wants to show an option without allowing it must therefore either drop the item from the list or undo the choice afterwards, by which time the radio has already moved and the listener has already been told.

The tap is not the only way an item becomes selected. `addData` replaces an empty `selectedId` with `alBranch[0].spinnerId`, whatever that first item is. If I blocked only the tap, a disabled option in first position would still be preselected whenever no id is passed. The dialog that uses this adapter passes `getSelectedId()` and `getSelectedName()` on when the user applies, so the user could confirm an option that cannot be tapped. Both paths have to follow the same rule, which is why I put it in one private function, `isSelectable`, and call that from the tap, the dimming and the fallback.

The adapter is the right owner for the set of disabled ids. A flag on `SpinnerItem` would be the alternative, but that model is probably shared with other lists, and availability here belongs to one particular dialog. The adapter already takes its selection as an id, so taking the disabled options as ids fits how callers talk to it. `setDisabledIds` copies the collection, so later changes to the caller's own collection have no effect, and each call replaces the previous ids. Passing an empty collection enables every row again.

For the look of a disabled row I set `alpha` on `binding.root`, and I write it on every bind, in both directions. Row views are recycled, so a view that last showed a disabled item would otherwise stay faded when it is reused for an enabled one. I deliberately leave `isEnabled` on the root alone. `singleClick` probably guards against rapid double taps, and I would have to check whether it uses that same property before writing to it here. Checking `isSelectable` inside the click lambda does not depend on that answer, and it reads the current ids at the moment of the tap.

Take items with ids 7 and 9, and an empty id passed to `addData`. Under the present lines `selectedId` becomes "7". With "7" disabled beforehand, the new lookup passes over the first item and `selectedId` becomes "9". A tap on row 7 today sets `selectedId` to "7" and calls `onItemClick("7")`; with that id disabled, `selectedId` stays "9" and the listener hears nothing. With no disabled ids, the first item is always selectable, so the result is "7" as before.

Some edge cases need a decision. If every item is disabled, or the list is empty, the fallback finds nothing and `selectedId` stays empty, which is already the outcome for an empty list. If the caller passes an explicit id that is disabled, I keep it, because it may be a saved choice that was valid earlier and silently switching it would change the user's data. Ids are compared ignoring case, so a caller that writes "a7" for an item "A7" still disables it.

Order matters for the fallback. `setDisabledIds` redraws the rows but does not revisit the selection, so calling it after `addData` leaves an automatic first choice in place even when that id is now disabled. Reselecting there would mean guessing whether the id came from the fallback or from the caller, and the adapter does not record that. I state in the KDoc that it should be called ahead of `addData`, and I update the description of the fallback and the summary at the top.

A test should pin down the fallback for the first item enabled, the first item disabled and all items disabled. It should also check that an explicit disabled id survives `addData`, that tapping a disabled row changes neither id nor name and does not reach the listener, and that a recycled view returns to full opacity. Existing callers never set disabled ids, so for them the list starts empty and every row remains selectable.

@@ -2,7 +2,8 @@
  * Backs a single-choice dialog list in which selectedId decides which SpinnerItem row shows its
  * radio checked. Each bind rewrites the row's radio and isChecked flag from that id, and picks up
  * the matching row's text as selectedName. A tap stores the new id and name, redraws all rows and
- * reports the id to the optional listener.
+ * reports the id to the optional listener. Rows whose ids were given to setDisabledIds are dimmed
+ * and ignore taps.
  */
 package com.welratec.collectorapp.adapter
 
@@ -18,10 +19,12 @@
     companion object {
         private const val NO_SOUND_ID = "0"
         private const val VOICE_NOTIFICATION_SOUND_ID = "13"
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     private var selectedId: String = "0"
     private var selectedName: String = ""
+    private var disabledIds: List<String> = emptyList()
 
     override fun populateItem(
         binding: ItemSingleSelectionDialogBinding,
@@ -39,11 +42,15 @@
             binding.rbMain.isChecked = false
             item.isChecked = false
         }
+        // Written on every bind, since a recycled row may have been dimmed for another item.
+        binding.root.alpha = if (isSelectable(item)) 1f else DISABLED_ROW_ALPHA
         binding.root.singleClick {
-            selectedId = item.spinnerId
-            selectedName = item.spinnerText
-            notifyDataSetChanged()
-            onItemClickListener?.onItemClick(selectedId)
+            if (isSelectable(item)) {
+                selectedId = item.spinnerId
+                selectedName = item.spinnerText
+                notifyDataSetChanged()
+                onItemClickListener?.onItemClick(selectedId)
+            }
         }
 
     }
@@ -55,14 +62,14 @@
     }
 
     /**
-     * An empty selectedId falls back to the first item's id, so ids [7, 9] with "" select "7";
-     * with an empty list it stays "".
+     * An empty selectedId falls back to the id of the first item that is not disabled, so ids
+     * [7, 9] with "" select "7", or "9" when "7" is disabled; with no such item it stays "".
      */
     fun addData(alBranch: ArrayList<SpinnerItem>, selectedId: String) {
         addAll(alBranch)
         this.selectedId = selectedId
-        if (alBranch.size > 0 && this.selectedId.equals("", ignoreCase = true)) {
-            this.selectedId = alBranch[0].spinnerId
+        if (this.selectedId.equals("", ignoreCase = true)) {
+            alBranch.firstOrNull { isSelectable(it) }?.let { this.selectedId = it.spinnerId }
         }
         notifyDataSetChanged()
     }
@@ -72,6 +79,20 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Rows with these ids stay in the list but are dimmed and ignore taps. Ids are compared
+     * ignoring case, and each call replaces the ids given before. Call it ahead of addData so
+     * that the fallback there skips them; an id that is already selected stays selected.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        disabledIds = ids.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: SpinnerItem): Boolean {
+        return disabledIds.none { it.equals(item.spinnerId, ignoreCase = true) }
+    }
 
     fun getSelectedId(): String {
         return selectedId
